The helpers that tell whether a session is still at work give wrong answers in three cases. A session whose status says it timed out counts as busy and not finished, however the status is spelled. A session waiting on a second or later tool call in one turn is not recognised as waiting, because an earlier call already has its result. An interrupt is forgotten once a tool result with the user role arrives after it. Each case should give the right answer, so that the app shows neither ended sessions as running nor waiting sessions as settled. Other answers should stay as they are.

Four helpers answer parts of one question, namely whether a session is still doing something. `isNonTerminalStatus` and `isFinished` judge the status string, `endsWithToolUse` judges whether a tool call is outstanding, and `hasInterruptSignal` judges whether the current turn was interrupted. Each has a case where its answer contradicts the state of the session, so I treat them as one problem.

The status case is the simplest. The comment in `isNonTerminalStatus` says that hyphens become underscores so that "timed-out" and "timed_out" match the same entry, but `terminalStatuses` holds no such entry. Both spellings normalize to "timed_out", the lookup misses, and any status outside the set counts as busy. `ConversationThread.isActive()` returns this result directly, so a thread whose `sessionStatus` is "timed-out" reports itself as active although it has ended.

The cure is to add the missing outcome to the set. I do not want to reverse the rule that unknown statuses count as busy. That rule is deliberate according to its own comment, and reversing it would make every new running state look finished. So the set gains "timed_out", "timedout" and "timeout". Listing spelling variants side by side already has a precedent there, since "cancelled" and "canceled" are both present. The "timedout" form is what a camel-case "timedOut" becomes after lowercasing.

A status may also be written with a space, as in "Timed out". The present normalization only replaces hyphens, so that text would still miss the new entry. I therefore let any run of whitespace, hyphens or underscores become one underscore. None of the existing entries contains a separator, so this wider rule cannot change the answer for any status that the set already recognises.

`isNonTerminalStatus` and `isFinished` each spell out the same normalization chain. If I widened only one of them, a status could be neither busy nor finished, or both at once. I move the rule into one private function, `normalizeStatus`, and call it from both. Null and blank input keep their present meaning: `isNonTerminalStatus` returns false for them, and `isFinished` returns false for a blank string because the empty string is not in the set.

With concrete values, "timed-out" gives true from `isNonTerminalStatus` and false from `isFinished` today, and the two answers swap afterwards. "Timed out" lowercases to "timed out" today and is also busy, whereas it will normalize to "timed_out" and be finished. A value such as "running" stays busy under both versions, and "Completed" stays finished.

The tool case comes from the check `postUser.any { it.isToolResult }` in `endsWithToolUse`. It looks for a result anywhere after the latest user turn and returns false as soon as it finds one. An agent often makes several calls in one turn, so the result of the first call hides every later request. The order of the messages is what matters: only a result that comes after a request can answer it.

Take a user message, an assistant message with stop reason "tool_use", a tool result whose role is not USER, and a second assistant message with stop reason "tool_use". Today the result in the middle makes the function return false, although the second call is unanswered. The new code finds the second assistant message, sees that it stopped for a tool, finds no result after it, and returns true. When the second result arrives, the answer becomes false again.

I find the last assistant message by index instead of by value, because I need the part of the list that follows it. I also skip messages that are themselves tool results in that search. A result stored with the ASSISTANT role would otherwise be taken for the latest assistant message, and its own stop reason would decide the outcome. With the skip, such a message counts only as an answer to the request before it, and the function still returns false there, as it does today.

I considered matching each request to its result by an identifier, which would also handle parallel calls where only some have returned. `endsWithToolUse` works only with role, semantic type, stop reason and the result flag, so I keep to those. The first result after the last request therefore still counts as the answer, which is also how a single exchange is judged now. If parallel calls turn out to need finer treatment, that has to be checked against what a message carries.

The interrupt case depends on which message starts the window. `hasInterruptSignal` cuts the list after the last message for which `isRealUserMessage` is true. That function sets aside control messages, but a tool result with role USER passes it as real input. If an interrupted tool still delivers its result, the cut moves past the interrupt and the signal is lost, although the user has sent nothing new. For a user message, an assistant message, a "system.interrupt" message and a USER tool result, with no pending message, the cut index is 3 today, so the remaining list is empty and the answer is false. With the tool result ignored, the cut index is 0, the interrupt is in the remaining list, and the answer is true.

The obvious place for that fix is `isRealUserMessage` itself, but I leave its result alone. It is public, so other code may depend on it, and `endsWithToolUse` returns false when it finds no such message. If a message list starts in the middle of a turn with a USER tool result, followed by a new tool request, that result is what opens the window today, and the answer is correctly true. Excluding results in the shared function would break this. A small private extension, `isUserInput`, adds the extra condition, and only the interrupt check uses it. In `endsWithToolUse`, a USER tool result may safely open the window, because any request before it has its answer.

`hasInterruptSignal` keeps the pending index and still takes the later of the two, so a queued message clears an old interrupt as before. `endsWithToolUse` still ignores interrupts: it reports a missing result, and whether the turn was stopped is the separate question that `hasInterruptSignal` answers. A caller that wants to know whether a session is really waiting probably has to ask both, and this matters a little more now that later requests are recognised.

Tests should pin down the timeout spellings with a hyphen, an underscore, a space and camel case, and check that the two status functions disagree on each of them. Blank input should be false for both, and an unknown status should stay busy. For tool calls, the sequences to cover are one open request, one answered request, a second open request after an answered one, and a list that begins with a USER tool result. For interrupts, a tool result after the signal must keep it, and a new user message after it must clear it.

@@ -13,7 +13,12 @@
  */
 object SessionStatusUtils {
 
+    // Any run of whitespace, hyphens or underscores separates the words of a status.
+    private val statusSeparators = Regex("[\\s_-]+")
+
     // Terminal statuses that should NOT be treated as active/busy.
+    // Entries are written the way normalizeStatus returns them: lowercase, with single
+    // underscores between words.
     private val terminalStatuses = setOf(
         "idle",
         "archived",
@@ -32,6 +37,10 @@
         "canceled",
         "interrupted",
         "aborted",
+        // "timedout" is what a camel-case "timedOut" becomes once lowercased.
+        "timed_out",
+        "timedout",
+        "timeout",
     )
 
     /**
@@ -69,28 +78,40 @@
     /**
      * Determine whether a session's most recent messages end with a tool-use
      * exchange that is missing its result.
+     *
+     * One turn can hold several exchanges. Only the latest request matters, and
+     * only a tool result that comes after it counts as its answer.
      */
     fun endsWithToolUse(messages: List<Message2>): Boolean {
         // Only messages after the latest real user turn count; control messages with role USER do
-        // not reset the window.
+        // not reset the window. A tool result with role USER does, which is harmless here: any
+        // request before it has been answered.
         val lastUserIndex = messages.indexOfLast { it.isRealUserMessage() }
         if (lastUserIndex < 0) return false
         val postUser = messages.drop(lastUserIndex + 1)
-        // Any tool result after that turn means the tool call was answered, even if a later
-        // assistant message asks for another.
-        if (postUser.any { it.isToolResult }) return false
-        val lastAssistant = postUser.lastOrNull { it.role == MessageRole.ASSISTANT } ?: return false
+        // Tool results are skipped, so that one stored with role ASSISTANT is not mistaken for
+        // the latest request.
+        val lastAssistantIndex = postUser.indexOfLast {
+            it.role == MessageRole.ASSISTANT && !it.isToolResult
+        }
+        if (lastAssistantIndex < 0) return false
         // A null stop reason gives false here, because equals is called with a non-null argument.
-        return lastAssistant.stopReason.equals("tool_use")
-    }
-
-    /**
-     * Returns true if any message after the last real user message (or after
-     * the last pending index, whichever is later) carries the system.interrupt
-     * semantic type.
+        val requestsTool = postUser[lastAssistantIndex].stopReason.equals("tool_use")
+        if (!requestsTool) return false
+        // Results before the request belong to earlier calls of the same turn.
+        return postUser.drop(lastAssistantIndex + 1).none { it.isToolResult }
+    }
+
+    /**
+     * Returns true if any message after the last user input (or after the last
+     * pending index, whichever is later) carries the system.interrupt semantic
+     * type.
+     *
+     * A tool result is not user input, even with role USER, so a result that
+     * arrives after the interrupt does not clear the signal.
      */
     fun hasInterruptSignal(list: List<Message2>): Boolean {
-        val lastUserIdx = list.indexOfLast { it.isRealUserMessage() }
+        val lastUserIdx = list.indexOfLast { it.isUserInput() }
         val lastPendingIdx = MessageProcessor.findLastPendingIndex(list)
         // When both indices are -1 the whole list is scanned, so an interrupt with no user turn
         // still counts.
@@ -105,20 +126,35 @@
      */
     fun isNonTerminalStatus(s: String?): Boolean {
         if (s == null) return false
-        // Hyphens become underscores before the lookup, so "timed-out" and "timed_out" match the
-        // same entry.
-        val normalized = s.trim().lowercase().replace("-", "_")
+        val normalized = normalizeStatus(s)
         // A blank or whitespace-only status counts as not busy, the same as null.
         if (normalized.isEmpty()) return false
         // Any status not in the set counts as busy, including values the set has never seen.
         return normalized !in terminalStatuses
     }
 
-    /** True when the given status is one of the terminal statuses (the same lookup as [isNonTerminalStatus]). */
-    fun isFinished(s: String): Boolean = s.trim().lowercase().replace("-", "_") in terminalStatuses
+    /**
+     * True when the given status is one of the terminal statuses (the same lookup as
+     * [isNonTerminalStatus]). A blank status is neither finished nor busy.
+     */
+    fun isFinished(s: String): Boolean = normalizeStatus(s) in terminalStatuses
+
+    /**
+     * Bring a status into the form used by the entries of [terminalStatuses], so that
+     * "timed-out", "timed_out" and "Timed out" all match the same entry.
+     */
+    private fun normalizeStatus(s: String): String =
+        s.trim().lowercase().replace(statusSeparators, "_")
+
+    /**
+     * True when the message was entered by the user: neither a control message
+     * nor a tool result that carries role=USER.
+     */
+    private fun Message2.isUserInput(): Boolean = isRealUserMessage() && !isToolResult
 
     /**
      * Distinguish real user input from control messages that carry role=USER.
+     * Tool results are not filtered out here: one with role=USER still counts.
      */
     fun Message2.isRealUserMessage(): Boolean {
         if (role != MessageRole.USER) return false
